The text editor screen always lets the user confirm, even when the field is empty or holds only spaces. A caller asking for something that must not be blank, such as a nickname, gets back an empty string marked as RESULT_OK and has to check it afterwards. This applies to the OK button and to the keyboard's confirm action alike. Callers should be able to open the screen so that blank input cannot be confirmed, and the user should see that confirming is unavailable until something is typed. Existing callers that do not ask for this must behave exactly as they do now.

Today the screen has two ways to confirm. The right title button reads editText's text and passes it to finishWithResult with RESULT_OK. EditorActionHandler, a separate class, calls the same finishWithResult with RESULT_OK and the editor's text. Neither path looks at what the text contains. If the starting text is "" and the user taps OK, the caller gets RESULT_OK with "" under the text extra. The same happens with "   ". Each caller then has to notice this and recover on its own.

The options already travel as intent extras written in createIntent and read in readExtras, so a new option belongs there too. I will add a boolean "required" extra. readExtras reads it with a default of false, so an intent that lacks it behaves exactly as now. The existing five-argument createIntent and six-argument startForResult stay as they are and delegate with false. New overloads take the extra flag. The test that builds its intent through the five-argument createIntent keeps working. So do the account and user info screens, which call startForResult with six arguments.

Where to enforce it matters, because one of the two confirm paths lives in EditorActionHandler, which I do not want to touch. Both paths meet in finishWithResult, so that is where the refusal goes. When required is set, the result code is RESULT_OK and the text is blank, the method returns without setting a result or finishing. The cancel path passes RESULT_CANCELED with null, so it is never blocked. Putting the check only in onClick would leave the keyboard action able to send blank text.

Refusing without any feedback would feel broken, so the OK button should also show its state. When required is set, onCreate enables or disables rightButton once from the starting text and then attaches a second watcher that updates it after every change. I keep this separate from textWatcher. That one is a TextInputWatcher from another class, and it is only attached when maxEms is above 0. The two features are independent, and the user info screen passes -1 for maxEms, so a required field there still needs its own watcher. The watcher is an anonymous TextWatcher inside this class, using only TextWatcher and Editable, which are already imported. setEnabled is a plain View method, so it works whatever type rightButton is in CusTitleActivity. How a disabled button looks probably depends on that button's style.

I define blank as null, or text whose trim() has length 0. A lone static helper applies that rule in both places, so the button and finishWithResult can never disagree. I do not trim the returned text. A caller that allows surrounding spaces still gets exactly what was typed, and the change stays limited to accepting or refusing.

Take an example with required true and starting text "". The OK button starts disabled. Typing "  " leaves it disabled, and the keyboard confirm does nothing. Typing "a" enables it, and confirming returns RESULT_OK with "  a". Under the present lines, the first confirm would already have returned " " as RESULT_OK. With required false, as for every current caller, the extra watcher is never attached, the button is never disabled, and the guard never fires. "" still comes back as RESULT_OK.

One edge case is finishWithResult with RESULT_OK and null text while required is set. It is treated as blank and refused, which is consistent. Nothing in this class sends that combination anyway. EditorActionHandler will now sometimes call finishWithResult without the activity finishing. That handler probably returns a fixed value either way, and it has to be checked that nothing after the call assumes the activity is gone.

A test should build an intent through the new createIntent with required true and starting text "". It should assert that rightButton is disabled and that finishing with RESULT_OK and "  " leaves the activity unfinished. It should then set the text to "x" and assert the button is enabled and the result comes back. A second case should confirm that the five-argument createIntent still allows "" to return with RESULT_OK.

@@ -28,22 +28,47 @@
      * the counter label and the text watcher.
      */
     int maxEms = -1;
+    /**
+     * When true, blank text (empty or only whitespace) cannot be confirmed: the OK button is
+     * disabled and confirming from the keyboard is ignored. Defaults to false.
+     */
+    boolean required;
 
     EditText editText;
     TextView counterView;
 
     TextView.OnEditorActionListener editorActionListener = new EditorActionHandler(this);
     private TextWatcher textWatcher = new TextInputWatcher(this);
+    private TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton(s);
+        }
+    };
 
     /**
      * The extra keys must match those read in readExtras.
      */
     static Intent createIntent(Activity fromActivity, String title, String text, String hint, int maxEms) {
+        return createIntent(fromActivity, title, text, hint, maxEms, false);
+    }
+
+    static Intent createIntent(Activity fromActivity, String title, String text, String hint, int maxEms,
+                               boolean required) {
         Intent intent = new Intent(fromActivity, TextInputActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
         intent.putExtra("hint", hint);
         intent.putExtra("ems", maxEms);
+        intent.putExtra("required", required);
         return intent;
     }
 
@@ -52,11 +77,29 @@
         fromActivity.startActivityForResult(createIntent(fromActivity, title, text, hint, maxEms), requestCode);
     }
 
+    public static void startForResult(Activity fromActivity, int requestCode,
+                                      String title, String text, String hint, int maxEms, boolean required) {
+        fromActivity.startActivityForResult(createIntent(fromActivity, title, text, hint, maxEms, required),
+                requestCode);
+    }
+
+    static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
+    void updateOkButton(CharSequence s) {
+        rightButton.setEnabled(!isBlank(s));
+    }
+
     /**
      * The reply reuses the text key, so the caller reads the result under the same name it sent
      * the starting text.
      */
     void finishWithResult(int resultCode, String text) {
+        // A required field refuses to confirm blank text; cancelling is always allowed.
+        if (required && resultCode == RESULT_OK && isBlank(text)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("text", text);
         setResult(resultCode, intent);
@@ -68,6 +111,7 @@
         text = getIntent().getStringExtra("text");
         hint = getIntent().getStringExtra("hint");
         maxEms = getIntent().getIntExtra("ems", -1);
+        required = getIntent().getBooleanExtra("required", false);
     }
 
     void initViews() {
@@ -114,6 +158,10 @@
         Editable editable = editText.getText();
         // Puts the cursor after the preset text, e.g. at 5 for hello, so typing appends to it.
         Selection.setSelection(editable, editable.length());
+        if (required) {
+            updateOkButton(editable);
+            editText.addTextChangedListener(requiredWatcher);
+        }
         editText.setOnEditorActionListener(editorActionListener);
         // Asks for the soft keyboard to show as soon as the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
